The BBIBOLL overlay draws its middle line and the two bands as three separate lines, so a reader has to judge by eye how wide the channel is and whether it is opening or closing. That is the main thing this indicator is read for. Shade the area between UPR and DWN lightly, keeping the lines on top, and use a different tint when the channel is narrower than at the previous bar. After the three existing top labels, add a fourth, WIDTH, showing UPR minus DWN in the same price format, or 0 when values are absent.

The indicator is a channel, but what reaches the chart today is three unrelated strokes. For each bar the loop in drawTranslated walks up to three indexes and joins the previous value to the current one with drawMainLine. Nothing connects UPR to DWN, so the distance between them, which says whether volatility is building or fading, is left for the eye to estimate.

The top labels have the same gap. The names array holds BBIBOLL, UPR and DWN, and each label prints one stored value, or 0 when the list is too short. A reader who wants the width has to subtract two prices in their head for every bar they inspect, and then remember the result while moving to the next bar.

I want both halves of the answer: a fill that shows the channel and its direction at a glance, and a number for the selected bar. They belong together, because the fill says that the channel is closing and the label says how wide it is. Both come from values this class already reads, so nothing new has to be calculated upstream or stored on the entity.

The obvious way to fill is to build a polygon from four screen points and draw it on the canvas. That needs the vertical position of a price, and the only route from price to screen I can rely on here is drawMainLine, which takes prices and x positions. Working out a scale of my own would duplicate the view's mapping and drift from it as soon as the view changes. So I build the fill out of vertical strokes passed through drawMainLine, each running from the upper band to the lower band at one x.

One stroke per bar would leave visible steps wherever the bands slope. I therefore split the distance between two bars into strips of at most 2 canvas units and interpolate both bands at the centre of each strip. The stroke width equals the strip width, so neighbouring strips meet without overlapping. The interpolation is straight in price, which matches the straight line segments as long as the main axis is linear; it probably is, and on a logarithmic axis the strip ends would deviate only slightly within one bar.

Take a previous bar at x 100 with UPR 3535 and DWN 3490, and a current bar at x 112 with UPR 3540 and DWN 3488. Today that yields the line segments and nothing between them. With the fill, the distance of 12 gives six strips of width 2. The first is centred at x 101 and runs from about 3535.42 to 3489.83; the last is centred at 111 and runs from about 3539.58 to 3488.17. The width goes from 45 to 52, so the channel is widening and the fill takes the colour of the UPR line.

If the current bar instead has UPR 3530 and DWN 3495, the width falls from 45 to 35 and the fill takes the colour of the DWN line. In that case the labels, which today stop after UPR:3530 and DWN:3495, continue with WIDTH:35, give or take the decimals that the commodity's price precision adds. An unchanged width counts as not narrowing and keeps the UPR tint. Rounding noise in a perfectly flat channel could flip the tint, but that is cosmetic and I do not think it deserves a tolerance that somebody would then have to tune.

Borrowing the line colours is deliberate. The paints come from outside these lines and probably follow the theme, so I copy the colour each time a segment is drawn instead of fixing it once. The alpha has to be set after the colour, because setColor replaces the alpha as well. At 28 out of 255 the tint should stay light enough for candles to show through, whichever of the two is drawn first.

The fill needs its own Paint. Changing the alpha or stroke width on the shared line paints would leak into the lines and possibly into other drawing that uses them. A single field is enough, since its settings are refreshed before each use, and it avoids allocating an object for every bar on every frame. Anti-aliasing stays off for it: with translucent strokes placed side by side, softened edges would show as faint vertical seams.

Order matters too. The fill goes in just before the loop, so within each segment the lines are painted over it and keep their full colour. The next segment's fill begins at the x where this one ends, so at most half a stroke at the joint can receive a light tint. That is not worth a second pass over the visible bars, which this per-bar method has no natural place for anyway.

A few inputs need care. The loop copes with lists shorter than three, so the fill must as well: when either bar lacks UPR or DWN it is skipped and the available lines still draw. A distance of zero or less is skipped too, because a stroke width of 0 means a hairline on Android, not an invisible stroke. When bars are packed 1 unit apart there is exactly one strip, so zooming out does not multiply the work per bar. The vertical range needs no attention from me, since every strip lies between two lines that are already drawn.

For the label I keep the existing loop and append a fourth name. The parameter prefix still goes only into the first label, and x still advances by the measured text, so the first three labels keep their text and position. The width is computed from the same list, and a list without both bands gives 0, in line with how a missing value prints now. The colour comes from index 3 of getPaint, which already returns mFourthPaint; I expect it to be set up like the others, and that should be confirmed on a device. The comments that speak of three labels and of unreached cases have to be corrected along with it.

For callers the surface does not move. DrawFactory builds the object with new BBIBOLLDraw(contract), and that call compiles and behaves as before, since the new state is a field with its own initial value. What people will notice is on screen: the tint and a longer row of labels. On a narrow phone the row may now reach the right edge sooner, which is worth a look with long prices and a long parameter prefix.

A test can use a mocked view and capture the drawMainLine calls. With the first example it should find six vertical calls before the three line calls, with the ends given above and a stroke width of 2; a spacing of 3 should give two strips of 1.5 centred at 100.75 and 102.25. Because the paint is reused, the test has to read its colour and width at the moment of the call. It should also cover a narrowing pair, an equal pair, a list with only two values, and the fourth label for both a full and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Draws the BBIBOLL indicator and its upper and lower bands on the main price chart, plus their
- * top labels. Values come from each KLineEntity's BBIBOLL list, which the view supplies by
+ * Draws the BBIBOLL indicator and its upper and lower bands on the main price chart, shades the
+ * channel between the two bands, and prints the top labels, including the channel's width.
+ * Values come from each KLineEntity's BBIBOLL list, which the view supplies by
  * position. The per-bar range combines the bar's high and low with the indicator values, so both
  * candles and lines fit the scale. The contract fixed in the constructor supplies the price
  * precision for the labels.
@@ -30,6 +31,33 @@
     private static final String TAG = "BBIBOLLDraw";
 
     /**
+     * Positions of the upper and lower bands in the BBIBOLL list.
+     */
+    private static final int INDEX_UPR = 1;
+    private static final int INDEX_DWN = 2;
+
+    /**
+     * Position of the width among the top labels. It is calculated, not read from the list.
+     */
+    private static final int INDEX_WIDTH = 3;
+
+    /**
+     * Opacity of the channel shading, out of 255. Low enough for candles to show through.
+     */
+    private static final int BAND_ALPHA = 28;
+
+    /**
+     * Widest strip used to build the shading, in canvas units. Narrower strips follow sloping
+     * bands more closely but cost more draw calls.
+     */
+    private static final float BAND_STRIP_WIDTH = 2f;
+
+    /**
+     * Used only for the shading, so the shared line paints keep their own alpha and stroke.
+     */
+    private final Paint mBandPaint = new Paint();
+
+    /**
      * A null contract falls back to the contract currently held by EsKLineData, which format
      * needs.
      */
@@ -60,6 +88,8 @@
         // Up to three lines, drawn on the main chart: index 0 BBIBOLL (mMinPaint), 1 UPR
         // (mMidPaint) and 2 DWN (mMaxPaint).
         int count = Math.min(Math.min(lastValues.size(), curValues.size()), 3);
+        // The shading goes first so that the lines stay on top of it.
+        drawBand(canvas, view, lastX, lastValues, curX, curValues);
         for (int i = 0; i < count; i++) {
             view.drawMainLine(canvas, getPaint(i), lastX, lastValues.get(i), curX, curValues.get(i));
         }
@@ -75,11 +105,16 @@
         }
         ArrayList<Double> values = point.getBBIBOLLIndex();
         String text = getParamsString("BBIBOLL", EsKLineData.getInstance().getParamsOfKey("BBIBOLL"));
-        String[] names = {"BBIBOLL", "UPR", "DWN"};
+        String[] names = {"BBIBOLL", "UPR", "DWN", "WIDTH"};
         for (int i = 0; i < names.length; i++) {
-            double value = i < values.size() ? values.get(i) : 0;
+            double value;
+            if (i == INDEX_WIDTH) {
+                value = getBandWidth(values);
+            } else {
+                value = i < values.size() ? values.get(i) : 0;
+            }
             // The parameter prefix goes only into the first label. x advances by each label's
-            // measured width so the three labels line up.
+            // measured width so the four labels line up.
             text = text + names[i] + ":" + format(value) + "   ";
             canvas.drawText(text, x, y, getPaint(i));
             x += getPaint(i).measureText(text);
@@ -125,6 +160,53 @@
         return value;
     }
 
+    /**
+     * Shades the channel between UPR and DWN from the previous bar to the current one. The view
+     * maps prices to the screen only through drawMainLine, so the area is built from adjoining
+     * vertical strips whose ends are interpolated along both bands.
+     */
+    private void drawBand(@NonNull Canvas canvas, @NonNull EsKLineIndexBaseView view,
+                          float lastX, @NonNull ArrayList<Double> lastValues,
+                          float curX, @NonNull ArrayList<Double> curValues) {
+        float distance = curX - lastX;
+        // A stroke width of 0 would draw hairlines, so bars without any distance are skipped.
+        if (distance <= 0 || !hasBand(lastValues) || !hasBand(curValues)) {
+            return;
+        }
+        double lastUpr = lastValues.get(INDEX_UPR);
+        double lastDwn = lastValues.get(INDEX_DWN);
+        double uprChange = curValues.get(INDEX_UPR) - lastUpr;
+        double dwnChange = curValues.get(INDEX_DWN) - lastDwn;
+        int strips = Math.max(1, (int) Math.ceil(distance / BAND_STRIP_WIDTH));
+
+        // A narrowing channel takes the DWN color, any other the UPR color. setColor also
+        // replaces the alpha, so the alpha is set after it.
+        boolean narrowing = getBandWidth(curValues) < getBandWidth(lastValues);
+        mBandPaint.setColor(getPaint(narrowing ? INDEX_DWN : INDEX_UPR).getColor());
+        mBandPaint.setAlpha(BAND_ALPHA);
+        // Anti-aliased edges would show as seams between translucent strips.
+        mBandPaint.setAntiAlias(false);
+        mBandPaint.setStrokeWidth(distance / strips);
+
+        for (int i = 0; i < strips; i++) {
+            float ratio = (i + 0.5f) / strips;
+            float x = lastX + distance * ratio;
+            view.drawMainLine(canvas, mBandPaint, x, lastUpr + uprChange * ratio,
+                    x, lastDwn + dwnChange * ratio);
+        }
+    }
+
+    private boolean hasBand(@NonNull ArrayList<Double> values) {
+        return values.size() > INDEX_DWN;
+    }
+
+    /**
+     * UPR minus DWN in price units, or 0 when the list does not hold both bands.
+     */
+    private double getBandWidth(@NonNull ArrayList<Double> values) {
+        return hasBand(values) ? values.get(INDEX_UPR) - values.get(INDEX_DWN) : 0;
+    }
+
     private String format(double value) {
         // Formats with the commodity's price precision, because the lines are in price units.
         return EsDataApi.formatPriceWithPricePrec(mContract.getCommodity(), value,
@@ -132,8 +214,9 @@
     }
 
     /**
-     * Index 0 gives mMinPaint, 1 gives mMidPaint and 2 gives mMaxPaint. The other cases are not
-     * reached by the three lines drawn here.
+     * Index 0 gives mMinPaint, 1 gives mMidPaint and 2 gives mMaxPaint, for the three lines and
+     * their labels. Index 3 gives mFourthPaint, for the width label. The other cases are not
+     * reached here.
      */
     private Paint getPaint(int index) {
         switch (index) {
